The tag-scanning screen only reacts to intents with the generic "tag discovered" action. When a card arrives through the NDEF or tech-discovered actions, which carry the same tag, the scan is silently ignored. Any of these NFC actions should lead to the PIN screen.

Today onNewIntent compares the intent's action with NfcAdapter.ACTION_TAG_DISCOVERED and does nothing for any other action. All three NFC dispatch actions (tag, tech and NDEF discovered) put the Tag in NfcAdapter.EXTRA_TAG, and the rest of the handler only needs that Tag's id bytes. Limiting the check to one action is therefore narrower than the work requires. If the activity's NFC setup, or a manifest filter, ever delivers a tech or NDEF intent, the user holds the card to the phone and nothing happens.

I want a small, fixed set of accepted actions in one place. A private static array TAG_ACTIONS will hold the three NfcAdapter constants, and a helper isTagAction will check an action string against it. I considered chaining three equals calls inside the if. A named set reads better, and adding a fourth action later means touching one line. I keep the constant-first equals style the file already uses, so a null action still falls through safely. I don't touch enableNfc. Whether the main activity's dispatch actually produces tech or NDEF intents is probably decided there, and accepting them here costs nothing even if it doesn't.

Examples: an intent whose action is "android.nfc.action.TECH_DISCOVERED" with a tag extra is ignored now. With the new check it goes through bytesToHexReversed and navigateToPin exactly like a TAG_DISCOVERED intent. An intent with a null action, or with an unrelated action such as ACTION_VIEW, is ignored both before and after. The identifier string and the navigation arguments do not change, so the value NumpadFragment sends to the server stays the same.

The comment "Intents with any other action are ignored" becomes too narrow, so I reword it to refer to the set of tag actions. A test should send intents with each of the three actions and check that navigation is triggered. It should also check that a null action and an unrelated action leave the screen where it is.

@@ -35,6 +35,22 @@
      */
     private Button cancelButton;
 
+    /*
+        NFC actions whose intents carry the scanned tag in EXTRA_TAG
+     */
+    private static final String[] TAG_ACTIONS = {
+            NfcAdapter.ACTION_TAG_DISCOVERED,
+            NfcAdapter.ACTION_TECH_DISCOVERED,
+            NfcAdapter.ACTION_NDEF_DISCOVERED
+    };
+
+    private static boolean isTagAction(String action) {
+        for (String tagAction : TAG_ACTIONS) {
+            if (tagAction.equals(action)) return true;
+        }
+        return false;
+    }
+
     private void navigateToPin(String uniqueID) {
         // If getActivity() is null, there is no navigation.
         if (getActivity() == null) return;
@@ -51,8 +67,8 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Intents with any other action are ignored.
-        if (NfcAdapter.ACTION_TAG_DISCOVERED.equals(intent.getAction())) {
+        // Only intents with one of the TAG_ACTIONS are handled; any other action is ignored.
+        if (isTagAction(intent.getAction())) {
             Tag tag = intent.getParcelableExtra(NfcAdapter.EXTRA_TAG);
 
             byte[] id = tag.getId();
